Cancelling an AM transaction is unreliable when more than one request is in flight. Each request start wipes out any cancel waiting to be applied, and each new cancel replaces the previous one. As a result, a cancel sent while a request is still preparing its task can be lost and the transaction runs to the end. A request whose execution fails also stays in the running list for good.

Every cancel sent after a request has started should reach that request if the id matches, whatever other requests or cancels do meanwhile. A finished request should leave no trace behind.

Today a request begins by taking the lock on fTasks and setting fIsCanceling to false. It then looks up the Transport service, reads the id and session id, builds the ConnectionInfo and the AMManager, and wraps them in an AmTask. Only after that does it take the lock again, add the task to fTasks, and check fIsCanceling and fCancelId. A cancel event takes the same lock, sets fIsCanceling to true, stores its id in fCancelId, and walks fTasks, cancelling every task whose token is that id, or every task when the id is null. The flag pair exists to catch a cancel that lands in the window between the reset and the registration.

That pair is one slot shared by every request and every cancel. Take request A with id object a and request B with id object b, on separate threads. A resets the flag, and a cancel naming a arrives while A is still building its task. The cancel finds nothing in fTasks, so it only sets fIsCanceling to true and fCancelId to a. Now B starts and sets fIsCanceling to false. When A registers, the test "fIsCanceling && (fCancelId == null || fCancelId == taskId)" is false, and A runs to completion even though its cancel arrived after it started. The same happens when A and B are both preparing and cancels for a and then b arrive: fCancelId ends up as b, and A is never cancelled. A cancel with no id has the same problem, because any request starting after it clears it.

There is a second, smaller gap. The task leaves fTasks only through the removeElement call that follows e.setResult(task.execute()). If execute throws, that call never runs and the task stays in fTasks. Every later cancel without an id calls cancel on that dead task, and the vector keeps growing with each failure.

The fix is to give every request its own cancel mark instead of sharing one global mark. As soon as a request starts, it puts a small record holding its token into a second vector, fPendingRequests, which is guarded by the same fTasks lock. A cancel marks every pending record whose token matches, using the same rule as for running tasks: a null id matches all, and any other id matches by identity only. When the request registers its task, it does three things under one lock: it removes its record from the pending vector, adds the task to fTasks, and cancels the task at once if its record was marked. Because the move from pending to running happens inside one synchronized block, a cancel always finds the request in exactly one of the two vectors and never in neither. Other requests starting or finishing do not touch this record, and later cancels for other ids cannot overwrite its mark.

I could keep the flag and turn fCancelId into a list of ids that is cleared when nothing is pending. That still needs to know which requests are pending, and it still mixes the ids of unrelated requests. A record per request is the direct form of "this request has been asked to stop", and it needs no cleanup policy. It also keeps the current rule that a cancel sent before a request starts does not affect it, because the record only exists from the moment of the request's start. That is the same guarantee the reset gave a single request, now without harming the others.

This needs the token at the start of the request rather than after the Transport lookup, so the reading of "id" and the fallback to a fresh Object move to the top of the request branch. The session id is still read only when a Transport exists, so the cast to String happens in the same cases as today. The fresh-object fallback keeps its meaning: such a request can only be reached by a cancel without an id, because no event can name the new object.

The record has to go away however the request ends. That means on the no-Transport path, and also when the AMManager constructor, a preferences read or the AmTask constructor throws before registration. So the rest of the request branch goes inside a try whose finally, under the lock, removes the record and, if a task was created, removes it from fTasks. After a successful registration, removing the record does nothing. The explicit removeElement right after execute stays where it is, so the task still leaves fTasks before updateAmUrlSettings sends its event and waits for the result. The finally removal only matters when execute throws. The task variable is declared before the try as null, so the finally can tell whether one exists.

The cancel branch shrinks to a log line and a call to a new private method, cancelMatching. It marks pending records and then cancels running tasks, all inside one synchronized block on fTasks, as the old loop did. It walks both vectors from the end, like the old loop. The identity comparison is described in that method's comment, because the field that used to carry the comment about == versus equals is gone. fIsCanceling and fCancelId are private and nothing else refers to them, so they can go. The comment on fTasks needs adjusting, and so does the class header, which describes the old flag pair.

The pending record is a private static nested class with a final token and a boolean mark. The mark is read and written only while fTasks is locked, and the token is final, so they need no further synchronisation. I keep the file's style: no generics, Vector with casts, this-qualified fields, three-space indentation. start creates the new vector next to fTasks. Before start has run, handleEvent would already fail on fTasks today, so nothing new depends on start here.

Now the example under the new code. A adds its record {a, unmarked}. The cancel for a marks it. B adds {b, unmarked}. A registers, removes {a, marked}, adds its task, sees the mark and calls task.cancel() before execute. With two cancels for a and b while both are pending, both records end up marked and both tasks are cancelled on registration. A cancel without an id sent before either request starts finds no records and affects neither, which matches the old outcome once the next request had reset the flag.

Some things stay the same for callers. The topics, the "id" and "amSessionID" property names, the resultCode 17 with operation result 3 when Transport is missing, and the result set on the event all stay as they are. The execution still runs on the calling thread, and the applySettings event still goes out for a moved URL. The cancel event itself, as sent by the handlers with or without an id, keeps its meaning. The only difference is that it now sticks to the requests that were in flight when it arrived.

A test should run two requests on separate threads with a Transport whose use can be paused during task construction. It sends a cancel for the first request's id, then starts the second, and checks that the first task is cancelled. A second test sends cancels for both ids while both are paused and expects both to be cancelled. A third sends a cancel before a request starts and expects it to run normally. A fourth makes execute throw and checks that a following cancel without an id finds no tasks.

@@ -3,9 +3,9 @@
  * session preferences and the log service from the bundle context. For each request, handleEvent
  * builds an AMManager from the Transport service and the connection settings, wraps it in an
  * AmTask and registers it in fTasks. It then runs the task on the calling thread and puts the
- * response in the event's result. A cancel marks matching registered tasks, and fIsCanceling with
- * fCancelId passes that cancel on to a task that registers just after it. When the connection
- * reports its URL as moved, the new URL goes out in an applySettings event.
+ * response in the event's result. A cancel marks matching registered tasks and every matching
+ * request that has started but not yet registered its task, each of which keeps its own mark.
+ * When the connection reports its URL as moved, the new URL goes out in an applySettings event.
  */
 package com.torsavio.sync.service.am;
 
@@ -27,16 +27,14 @@
 public class AmService implements BundleActivator, EventHandler {
    private BundleContext fBundleContext;
    /**
-    * Guarded, like fCancelId, by locking fTasks. Each request resets it and each cancel sets it.
-    */
-   private boolean fIsCanceling;
-   /**
-    * Id of the last cancel, where null stands for every task. It is compared by identity, with ==,
-    * and never with equals.
-    */
-   private Object fCancelId;
-   /**
-    * Tasks now running. Each is added before it executes and removed after its result is set.
+    * Requests that have started but have not yet put their task in fTasks, guarded by locking
+    * fTasks. A cancel marks the matching ones here, so the mark survives other requests and later
+    * cancels until the request registers its task or ends.
+    */
+   private Vector fPendingRequests;
+   /**
+    * Tasks now running. Each is added before it executes and removed after its result is set, or
+    * when the request ends because execute throws.
     */
    private Vector fTasks;
    /**
@@ -106,6 +104,7 @@
    public void start(BundleContext bundle) throws Exception {
       this.fBundleContext = bundle;
       this.fTasks = new Vector();
+      this.fPendingRequests = new Vector();
       Class serviceClass;
       if(class$com$torsavio$sync$service$session$Session == null) {
          serviceClass = class$("com.torsavio.sync.service.session.Session");
@@ -132,92 +131,123 @@
 
    public void handleEvent(Event e, ServiceReference ref) {
       if(AM_EVENT_TRANSACTIONS_REQUEST.equals(e.getTopic())) {
+         Object taskId = null;
+         if(e.getProperties() != null) {
+            taskId = e.getProperties().get("id");
+         }
+
+         // A request without an id gets a fresh object that no cancel event can name. Only a
+         // cancel without an id reaches such a task.
+         if(taskId == null) {
+            taskId = new Object();
+         }
+
+         // From here on, a cancel naming this id, or naming none, marks this request even before
+         // its task exists. Cancels sent earlier do not reach it, and neither other requests nor
+         // cancels for other ids clear the mark.
+         PendingRequest pending = new PendingRequest(taskId);
+         AmTask task = null;
          synchronized(this.fTasks) {
-            this.fIsCanceling = false;
-         }
-         this.fLogService.log(Integer.MIN_VALUE, "AmService: AM transaction start");
-         BundleContext bundleContext = this.fBundleContext;
-         Class transportClass;
-         if(class$com$torsavio$syncml$sdk$transport$Transport == null) {
-            transportClass = class$("com.torsavio.syncml.sdk.transport.Transport");
-            class$com$torsavio$syncml$sdk$transport$Transport = transportClass;
-         } else {
-            transportClass = class$com$torsavio$syncml$sdk$transport$Transport;
-         }
-
-         Transport transport = (Transport)bundleContext.getService(transportClass.getName());
-         // With no Transport service, the request fails at once with resultCode 17 and operation
-         // result 3, and no task is created.
-         if(transport == null) {
-            Hashtable props = new Hashtable();
-            props.put("resultCode", new Integer(17));
-            Event response = new Event(AM_EVENT_TRANSACTIONS_RESPONSE, null, props, 3);
-            e.setResult(response);
-         } else {
-            Object taskId = null;
-            String sid = null;
-            if(e.getProperties() != null) {
-               taskId = e.getProperties().get("id");
-               sid = (String)e.getProperties().get("amSessionID");
-            }
-
-            // A request without an id gets a fresh object that no cancel event can name. Only a
-            // cancel without an id reaches such a task.
-            if(taskId == null) {
-               taskId = new Object();
-            }
-
-            ConnectionInfo connectionInfo = new ConnectionInfo();
-            // Encoding defaults to text/plain and the URL to null. Retries, delay and timeout
-            // default to 3, 5 and 110 when the session preferences hold none.
-            connectionInfo.setEncoding(this.fSessionPrefs.getString("conEnc", "text/plain"));
-            connectionInfo.setUrl(this.fSessionPrefs.getString("am_connection_url", null));
-            this.fLogService.log(Integer.MIN_VALUE, "AmService: connection url " + connectionInfo.getUrl());
-            AMManager cm = new AMManager(transport, connectionInfo, sid);
-            int retriesCount = this.fSessionPrefs.getInt("network_retries_count_int", 3);
-            int retryDelay = this.fSessionPrefs.getInt("network_retry_delay_int", 5);
-            int networkTimeout = this.fSessionPrefs.getInt("network_timeout_int", 110);
-            cm.setConnectionProperties(retriesCount, retryDelay, networkTimeout);
-            AmTask task = new AmTask(this, e.getProperties(), taskId, e.getData(), cm);
+            this.fPendingRequests.addElement(pending);
+         }
+
+         try {
+            this.fLogService.log(Integer.MIN_VALUE, "AmService: AM transaction start");
+            BundleContext bundleContext = this.fBundleContext;
+            Class transportClass;
+            if(class$com$torsavio$syncml$sdk$transport$Transport == null) {
+               transportClass = class$("com.torsavio.syncml.sdk.transport.Transport");
+               class$com$torsavio$syncml$sdk$transport$Transport = transportClass;
+            } else {
+               transportClass = class$com$torsavio$syncml$sdk$transport$Transport;
+            }
+
+            Transport transport = (Transport)bundleContext.getService(transportClass.getName());
+            // With no Transport service, the request fails at once with resultCode 17 and
+            // operation result 3, and no task is created.
+            if(transport == null) {
+               Hashtable props = new Hashtable();
+               props.put("resultCode", new Integer(17));
+               Event response = new Event(AM_EVENT_TRANSACTIONS_RESPONSE, null, props, 3);
+               e.setResult(response);
+            } else {
+               String sid = null;
+               if(e.getProperties() != null) {
+                  sid = (String)e.getProperties().get("amSessionID");
+               }
+
+               ConnectionInfo connectionInfo = new ConnectionInfo();
+               // Encoding defaults to text/plain and the URL to null. Retries, delay and timeout
+               // default to 3, 5 and 110 when the session preferences hold none.
+               connectionInfo.setEncoding(this.fSessionPrefs.getString("conEnc", "text/plain"));
+               connectionInfo.setUrl(this.fSessionPrefs.getString("am_connection_url", null));
+               this.fLogService.log(Integer.MIN_VALUE, "AmService: connection url " + connectionInfo.getUrl());
+               AMManager cm = new AMManager(transport, connectionInfo, sid);
+               int retriesCount = this.fSessionPrefs.getInt("network_retries_count_int", 3);
+               int retryDelay = this.fSessionPrefs.getInt("network_retry_delay_int", 5);
+               int networkTimeout = this.fSessionPrefs.getInt("network_timeout_int", 110);
+               cm.setConnectionProperties(retriesCount, retryDelay, networkTimeout);
+               task = new AmTask(this, e.getProperties(), taskId, e.getData(), cm);
+               synchronized(this.fTasks) {
+                  // The request moves from pending to running under one lock, so a cancel finds
+                  // it in exactly one of the two vectors. A mark set while it was pending cancels
+                  // the task before it starts.
+                  this.fPendingRequests.removeElement(pending);
+                  this.fTasks.addElement(task);
+                  if(pending.fCancelled) {
+                     task.cancel();
+                  }
+               }
+
+               // Runs on the caller's thread. The task stays in fTasks for the whole run, so a
+               // cancel from another thread can reach it; Vector.removeElement takes the vector's
+               // own lock.
+               e.setResult(task.execute());
+               this.fTasks.removeElement(task);
+               // A moved URL is published as a settings change, so the stored am_connection_url
+               // that the next request reads follows it.
+               if(connectionInfo != null && this.fSessionPrefs != null && connectionInfo.getUrl() != null && connectionInfo.isMoved()) {
+                  this.updateAmUrlSettings(connectionInfo.getUrl());
+               }
+            }
+         } finally {
+            // Runs however the request ends, also when building or executing the task throws, so
+            // neither vector keeps an entry for a finished request.
             synchronized(this.fTasks) {
-               this.fTasks.addElement(task);
-               // Catches a cancel that arrived after this request reset the flag but before the
-               // task was added, which the cancel loop could not reach. A cancel naming another id
-               // leaves the task running.
-               if(this.fIsCanceling && (this.fCancelId == null || this.fCancelId == taskId)) {
-                  task.cancel();
-               }
-            }
-
-            // Runs on the caller's thread. The task stays in fTasks for the whole run, so a cancel
-            // from another thread can reach it; Vector.removeElement takes the vector's own lock.
-            e.setResult(task.execute());
-            this.fTasks.removeElement(task);
-            // A moved URL is published as a settings change, so the stored am_connection_url that
-            // the next request reads follows it.
-            if(connectionInfo != null && this.fSessionPrefs != null && connectionInfo.getUrl() != null && connectionInfo.isMoved()) {
-               this.updateAmUrlSettings(connectionInfo.getUrl());
+               this.fPendingRequests.removeElement(pending);
+               if(task != null) {
+                  this.fTasks.removeElement(task);
+               }
             }
          }
       } else if(AM_EVENT_TRANSACTIONS_CANCEL.equals(e.getTopic())) {
          this.fLogService.log(Integer.MIN_VALUE, "AmService: AM transaction cancelling");
-         Object id = e.getPropertyByName("id");
-         synchronized(this.fTasks) {
-            // Stays set until the next request, so a task registered in the meantime whose id
-            // matches is cancelled immediately.
-            this.fIsCanceling = true;
-            this.fCancelId = id;
-            for(int i = this.fTasks.size() - 1; i >= 0; --i) {
-               AmTask task = (AmTask)this.fTasks.elementAt(i);
-               // A null id cancels every registered task; any other id cancels only a task whose
-               // token is that same object.
-               if(id == null || id == task.getUniqueToken()) {
-                  task.cancel();
-               }
-            }
-         }
-      }
-
+         this.cancelMatching(e.getPropertyByName("id"));
+      }
+
+   }
+
+   /**
+    * Marks every pending request and cancels every running task whose token is the given id, or
+    * all of them when id is null. Ids are compared by identity, with ==, and never with equals. A
+    * request that starts after this call is not affected.
+    */
+   private void cancelMatching(Object id) {
+      synchronized(this.fTasks) {
+         for(int i = this.fPendingRequests.size() - 1; i >= 0; --i) {
+            PendingRequest pending = (PendingRequest)this.fPendingRequests.elementAt(i);
+            if(id == null || id == pending.fToken) {
+               pending.fCancelled = true;
+            }
+         }
+
+         for(int i = this.fTasks.size() - 1; i >= 0; --i) {
+            AmTask task = (AmTask)this.fTasks.elementAt(i);
+            if(id == null || id == task.getUniqueToken()) {
+               task.cancel();
+            }
+         }
+      }
    }
 
    /**
@@ -242,4 +272,17 @@
    protected LogService getlogService() {
       return this.fLogService;
    }
+
+   /**
+    * A request between its start and the registration of its task. fCancelled is read and written
+    * only while fTasks is locked.
+    */
+   private static class PendingRequest {
+      final Object fToken;
+      boolean fCancelled;
+
+      PendingRequest(Object token) {
+         this.fToken = token;
+      }
+   }
 }
